The loop test toggle button decides whether it is enabled and which tooltip it shows by two separate sets of checks, and they contradict each other. A button that can be pressed, including one forced on, can still show a tooltip meant for a unit that cannot be used. Asking a model without a unit for its tooltip fails with an exception. The tooltip should appear only when the unit itself is what keeps an unselected button from being used, with the same texts and precedence as today. When the button is enabled must not change.

The model answers two questions about the same hardware unit: may the button be pressed, and what should the tooltip say. At present `isEnabled` and `getTooltip` each work this out with their own chain of conditions. The chains overlap, but they do not ask the same things, so the two answers can disagree on one and the same unit.

`isEnabled` starts with `forceSelected`, then the running test, then the missing unit, then `enabledFlag` together with `hasUnits()`. Only when `isPreferredSite()` holds does it go on to ask for an installed cell and for the absence of links to another site. It never looks at `isCreated()` or `isDetected()`. `getTooltip` starts from `isSelected()`, looks at the composite case, then at created and detected, and only then at the cells. It never looks at `forceSelected`, nor at whether the button is usable at all.

Take an unselected button whose unit has one primary unit, is neither created nor detected, and sits on a site where `siteTypeMatches` is false. Under the present lines `hasUnits()` is true and the site is not the preferred one, so with no test running and `enabledFlag` true `isEnabled` gives true. `getTooltip` skips the composite branch because the primary count is 1, then stops at the created and detected check and gives the text for `TEXTS[1]`. The user gets a live button with a message that, judging by its condition, probably says the unit is not there. With one shared evaluation the unit comes out as usable, so the button stays enabled and the tooltip is null.

The second example is the forced button. Say the unit is created, has one primary unit, the site is the preferred one, and no cell is installed. With `forceSelected` true `isEnabled` returns true at once, while `getTooltip` returns the text for `TEXTS[4]` as long as the button is not selected. Afterwards the tooltip is null for as long as the force is on, and the text for `TEXTS[4]` comes back once the force is taken away and the button is really blocked.

The third gap is the model without a unit. `isEnabled` treats a null `hwUnit` as an ordinary case and returns false, so such a model is plainly expected to exist. `getTooltip` goes straight to `this.hwUnit.isComposite()` when the button is not selected, and that throws a NullPointerException. There is no text for this situation among those the method uses, so null is the fitting answer, and the documented return value already allows it.

The smallest fix would be to return null from `getTooltip` whenever `isEnabled()` is true. It cures the first two examples, but leaves two chains that have to be kept in step by hand. It also mixes in causes that have nothing to do with the unit: during a running test every button that is not forced is disabled, and the present checks would then blame a unit that is perfectly usable. I prefer one private evaluation of the unit that returns a state, with both public methods reading that state.

The state covers the unit only. The running test, `enabledFlag` and the force stay outside it, because they are decisions made around the unit and not facts about it. This has one visible consequence: a usable unit that is neither created nor detected loses its tooltip during a test or with the flag off as well. That follows from the rule that the tooltip speaks only when the unit itself is the obstacle, and it keeps the tooltip from flickering in and out as a test starts and stops.

The order of the checks needs care, since more than one obstacle can hold at once and today's order decides which text wins. A composite with secondary units and no primary ones comes first, then the unit that is neither created nor detected, then the missing installed cell, then the links to another site. I keep that order for every blocked unit. So a unit that is not present and whose cells also rule it out still gets the text for `TEXTS[1]`, not the one for its cells.

There is a quieter case to preserve as well. A created unit that is not composite and has no primary units is disabled today, yet `getTooltip` may still report a cell problem for it on the preferred site, and gives null when the cells are fine. The evaluation therefore looks at the cells before it settles for the plain "no primary units" state, and that state has no text. Such a unit keeps exactly the tooltip it has now.

For enablement I can check the equivalence directly. The state is usable only if there is a unit, `hasUnits()` is true, and either the site is not the preferred one or there is an installed cell and no link to another site. Those are the conditions `isEnabled` combines at present. With `forceSelected` still tested first and the running test and `enabledFlag` ahead of the unit, the result is the same for every combination. Swapping the flag and the null check changes nothing, because both lead to false.

I could walk the cells once and collect both cell facts in a single pass, but `hasInstalledUnit()` is public and not final. A subclass may well override it, and `isEnabled` honours such an override today. The evaluation keeps calling it, followed by `hasOtherSiteLinks()`. For the same reason I read the protected fields afresh on each call instead of storing a computed state, which could go stale if a subclass sets `forceSelected` or `enabledFlag` directly.

There is a small change in when the cells are consulted. For a present unit without primary units, `isEnabled` now asks about the cells on the preferred site, where it used to stop earlier. `getTooltip` already does the same for such a unit when the button is not selected, unless it is a composite with secondary units, so I expect no new kind of access. For a unit that is absent and has no primary units I decide before touching the cells, as the tooltip does now.

The texts stay tied to the same entries of `TEXTS`, and no new message is needed, which matters because the keys have to match entries in the translations. The comments need attention as well: the ones on the force and on the enabled flag should say what each does to the tooltip, since one now silences it and the other deliberately does not. Whether the view asks for the tooltip again after a state change still has to be checked, but this model offers it the right answer whenever it does.

A test should pin down the pairs, not each method alone. For an unselected, unforced model it should show that a usable unit gives true and null, including the unit that is neither created nor detected, and that each of the four blocked states gives false and its own text. It should also cover two obstacles at once to fix the precedence, the forced model with a blocked unit, the model without a unit, and a subclass that overrides `hasInstalledUnit()`. A last case with `enabledFlag` false and a usable unit should give false and null.

@@ -16,7 +16,8 @@
 
 /**
  * Toggle button model for a hardware unit. Follows the state of the unit and the site mode, and changes the
- * button enabled/disabled state and tooltip accordingly.
+ * button enabled/disabled state and tooltip accordingly. Both are taken from the same evaluation of the unit, so
+ * that a button which can be pressed does not carry a tooltip meant for a unit that can not be used.
  * 
  */
 public class BtsToggleButtonModel extends JToggleButton.ToggleButtonModel implements StreamWriter {
@@ -32,6 +33,27 @@
     protected boolean enabledFlag = true;
 
     /**
+     * Result of evaluating the hardware unit. Only facts about the unit and its cells are covered, not a running
+     * test, the enabled flag or a forced button.
+     */
+    private enum UnitState {
+        /** nothing in the unit prevents its selection */
+        USABLE,
+        /** the model has no hardware unit */
+        NO_UNIT,
+        /** composite unit that has secondary units but no primary ones */
+        ONLY_SECONDARY_UNITS,
+        /** the unit is neither created nor detected */
+        NOT_PRESENT,
+        /** preferred site, but no cell of the unit is installed */
+        NO_INSTALLED_CELL,
+        /** preferred site, but the unit has links to another site */
+        OTHER_SITE_LINKS,
+        /** no primary units, and none of the more specific states applies */
+        NO_PRIMARY_UNITS
+    }
+
+    /**
      * Decodes a stored text by XOR-ing each character with a repeating five-value key.
      */
     private static String decode(String text) {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Check if button should be enabled, following state changes in underlying HwItem
+     * Check if button should be enabled, following state changes in underlying HwItem. A forced button is always
+     * enabled. Otherwise no test may be running, the enabled flag must be set and the unit must be usable.
      * 
      * @return true if enabled, false if disabled
      */
@@ -106,20 +129,10 @@
     public boolean isEnabled() {
         if (this.forceSelected) {     // forced on
             return true;
-        } else if (LoopTestDialog.isRunning()) {
-            return false;
-        } else if (this.hwUnit == null) {
+        } else if (LoopTestDialog.isRunning() || !this.enabledFlag) {
             return false;
         } else {
-            if (this.enabledFlag && this.hasUnits()) {
-                if (this.isPreferredSite()) {
-                    return this.hasInstalledUnit() && !this.hasOtherSiteLinks();
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return this.evaluateUnit() == UnitState.USABLE;
         }
     }
 
@@ -147,7 +160,22 @@
     }
 
     /**
-     * Forces the button enabled regardless of the other checks
+     * @return true if the unit is a composite with secondary units but without any primary unit
+     */
+    private boolean hasOnlySecondaryUnits() {
+        return this.hwUnit.isComposite() && this.hwUnit.getSecondaryUnits().getCount() > 0 && !this.hasUnits();
+    }
+
+    /**
+     * @return true if the unit is created or detected
+     */
+    private boolean isUnitPresent() {
+        return this.hwUnit.isCreated() || this.hwUnit.isDetected();
+    }
+
+    /**
+     * Forces the button enabled regardless of the other checks. A forced button has no tooltip, as the state of the
+     * unit does not keep it from being used.
      * 
      * @param forceSelected to be used
      */
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Changes the button enablement on button model
+     * Changes the button enablement on button model. The tooltip does not depend on this flag, it only tells about
+     * the unit itself.
      * 
      * @param enabledFlag to be used
      */
@@ -175,8 +204,54 @@
     private boolean isPreferredSite() {
         return this.siteTypeMatches;
     }
+
+    /**
+     * Evaluates the hardware unit for both the enabled state and the tooltip. When several obstacles apply at the
+     * same time, the order of the checks decides which one is reported.
+     * 
+     * @return USABLE if the unit can be selected, otherwise the obstacle to be reported
+     */
+    private UnitState evaluateUnit() {
+        if (this.hwUnit == null) {
+            return UnitState.NO_UNIT;
+        }
+        if (this.hasOnlySecondaryUnits()) {
+            return UnitState.ONLY_SECONDARY_UNITS;
+        }
+
+        boolean present = this.isUnitPresent();
+        if (!present && !this.hasUnits()) {
+            return UnitState.NOT_PRESENT;
+        }
+
+        UnitState cellState = this.evaluateCells();
+        if (cellState != UnitState.USABLE) {
+            // a unit that is not present is reported as such before any of its cells
+            return present ? cellState : UnitState.NOT_PRESENT;
+        }
+        return this.hasUnits() ? UnitState.USABLE : UnitState.NO_PRIMARY_UNITS;
+    }
+
+    /**
+     * Evaluates the cells of the unit, which matter on a preferred site only
+     * 
+     * @return USABLE if the cells do not prevent the selection, otherwise the obstacle found
+     */
+    private UnitState evaluateCells() {
+        if (!this.isPreferredSite()) {
+            return UnitState.USABLE;
+        } else if (!this.hasInstalledUnit()) {
+            return UnitState.NO_INSTALLED_CELL;
+        } else if (this.hasOtherSiteLinks()) {
+            return UnitState.OTHER_SITE_LINKS;
+        } else {
+            return UnitState.USABLE;
+        }
+    }
     
     /**
+     * On a preferred site the result affects both the enabled state and the tooltip of the button.
+     * 
      * @return true if any cell of the unit is installed, false otherwise
      */
     @Override
@@ -205,26 +280,30 @@
     }
 
     /**
-     * Get tooltip for unit based on unit type and status
+     * Get tooltip for unit based on unit type and status. There is a tooltip only when the unit itself keeps the
+     * button from being used; a selected or forced button, a usable unit and a missing unit have none.
      * 
      * @return tooltip text from properties or null
      */
     @Override
     public final String getTooltip() {
-        if (!this.isSelected()) {
-            if (this.hwUnit.isComposite() && this.hwUnit.getSecondaryUnits().getCount() > 0 && this.hwUnit.getPrimaryUnits().getCount() == 0) {
-                return messages.getString(TEXTS[3]);
-            } else if (!this.hwUnit.isCreated() && !this.hwUnit.isDetected()) {
-                return messages.getString(TEXTS[1]);
-            } else if (this.isPreferredSite()) {
-                if (!this.hasInstalledUnit()) {
-                    return messages.getString(TEXTS[4]);
-                } else if (this.hasOtherSiteLinks()) {
-                    return messages.getString(TEXTS[2]);
-                }
-            }
-        }
-        return null;
+        if (this.isSelected() || this.forceSelected) {
+            return null;
+        }
+
+        switch (this.evaluateUnit()) {
+        case ONLY_SECONDARY_UNITS:
+            return messages.getString(TEXTS[3]);
+        case NOT_PRESENT:
+            return messages.getString(TEXTS[1]);
+        case NO_INSTALLED_CELL:
+            return messages.getString(TEXTS[4]);
+        case OTHER_SITE_LINKS:
+            return messages.getString(TEXTS[2]);
+        default:
+            // usable, or an obstacle without a text of its own
+            return null;
+        }
     }
 
     /**
